The Spins button covers its caption with a countdown badge while spinning is blocked, but the badge looks the same with fifty minutes left as with five seconds left. A player has no hint that the wait is nearly over, and the badge then simply disappears. Make the end of the wait noticeable: the time should change colour for the last minute, and the badge should beat gently once a second for the last ten seconds. It must look normal again for the next wait, and show the right time as soon as it is refreshed. When spinning is allowed must not change.

While the wait runs, all the badge ever does is have its text replaced. The countdown branch of act() calls timeLabel.setText(timeToString((int) leftTime)) and nothing else, so colour and size never depend on how much time is left. When the countdown runs out, update() is called and the badge may be hidden at once. The player gets no visual cue between a long wait and a free button.

The need is therefore a presentation rule driven by the value that act() already ticks. I want two thresholds in whole seconds, because the reading itself is whole seconds: a tint from sixty down, and a beat from ten down. Comparing the truncated number that is printed, and not the raw float, keeps the effects in step with the digits. The tint starts exactly when the badge reads 00:01:00, and the first beat comes at 00:00:10.

Two moments can change what the badge should look like: a frame of ticking, and a call to update(), which recomputes leftTime and visibility. If only act() applied the look, a recomputation could leave an old tint or a half-grown badge behind. So I put the text, the colour and the beat in one private method, showLeftTime(), and call it from the countdown branch and at the end of update(), after visibility is settled. That order matters, because the method asks whether the badge is visible.

Calling it from update() also closes a small gap. Today update() settles the remaining time and the visibility but leaves the label text alone in the branches that show or hide the badge, so the old reading stays until the next tick. In the constructor that means the label's initial text. With the shared method the text is right as soon as update() returns, and I widen the constructor comment to say so.

For the beat I use a scene2d scale action on timeGroup and not on timeLabel. A Label does not draw itself by its actor scale, whereas a Group applies its scale to its children, so the background and the digits grow together. The group needs its origin in the middle or it would grow out of its lower left corner, and the constructor sets that from the group's own width and height. One beat goes to 1.15 and back in two steps of 0.12 seconds, 0.24 in all, which is over well before the next second.

I considered animating the whole button, or playing something after the wait ends. The class comment says that canSpin() is true whenever the badge is hidden, so keeping the badge on screen for a farewell animation would delay the moment when spinning is allowed. UpBackGroup asks canSpin() before it acts, and it must get the same answers as now. Scaling the whole button could also clash with a press effect in the parent class, if it has one, and that would have to be checked first. Confining everything to the badge before it disappears avoids both problems.

The beat must fire once for each second, not once for each frame. The simple test is whether the whole second differs from the last one, but that is fragile here. UpBackGroup also calls update() from outside, and a recomputed leftTime can land a second above the ticked one. The shown second could then go 7, 6, 7, 6 and start a beat on each change. I keep lastBeat and start a beat only when the second is lower than it, so a step back up is silent. The starting value is BEAT_SECONDS + 1, which is 11, so the second 10 qualifies as the first beat.

Take leftTime at 9.005 with a frame of 0.016. The tick leaves 8.989, and both the present line and the new method print 00:00:08. Today that is all that happens. Under the new lines the label takes the warm tint, and since the previous beat was at 9, the second 8 is lower, so lastBeat becomes 8 and one beat starts. The next frame, at 8.973, still gives 8, so the running beat is left alone.

Now take 75.2 seconds left. The reading is 00:01:15 before and after, the colour is the one the label was built with, and the scale stays at 1. When the value falls to 60.9 the reading is 00:01:00 and the tint comes on, but 60 is above ten, so there is no beat yet. I copy the label's own colour in the constructor and do not assume white, because the label may be built with another one.

Resetting matters as much as starting. Whenever the badge is hidden, or the second is above ten, the method clears the group's actions, puts the scale back to 1 and rearms lastBeat. The colour is chosen afresh on every call. If the wait runs out in the middle of a beat, update() hides the badge and the reset leaves it at its normal size for next time. Hidden badges never beat or carry the tint, which matters for the counts at which update() hides the badge even though time remains.

There is one case near zero that I accept. When the tick runs out a little before the clock does, update() may find a second still to go and leave the badge up with 00:00:01. The tint then stays, and no extra beat starts, because 1 is not lower than the 0 already beaten. The visibility conditions and the leftTime arithmetic are left as they are, so the wait lasts just as long.

A test should pin down the tint boundary at 61 and 60 seconds, the first beat at 10, and a single beat across several frames inside one second. It should also check that a recomputation one second upward starts no beat, and that after the badge is hidden its scale is 1 and its label colour is the original. A last check should read the label right after update(), before any tick, and compare canSpin() with the badge's visibility.

@@ -4,11 +4,16 @@
  * the last spin, capped at the time left until midnight, or the time to midnight alone when the
  * count is zero. It also decides whether the badge is visible. act() ticks the countdown each
  * frame and calls update() when it runs out, and canSpin() is true whenever the badge is hidden.
+ * Near the end of a wait the badge draws attention to itself: the time is tinted for the last
+ * minute, and the badge beats once a second for the last ten seconds. This is only for show and
+ * has no say in whether spinning is allowed.
  */
 package com.brivinex.casino.card.solitaire.group.newButton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.brivinex.casino.card.solitaire.actor.TextureImageActor;
@@ -19,6 +24,18 @@
 import java.util.Calendar;
 
 public class SpinButton extends ButtonWithName {
+    // The time is tinted from this many seconds down.
+    private static final int TINT_SECONDS = 60;
+    // The badge beats once a second from this many seconds down.
+    private static final int BEAT_SECONDS = 10;
+    private static final float BEAT_SCALE = 1.15f;
+    // Length of each half of a beat; a whole beat has to fit into one second.
+    private static final float BEAT_TIME = 0.12f;
+    private static final Color SOON_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
+
+    // The second that last started a beat; only a lower one starts the next.
+    private int lastBeat = BEAT_SECONDS + 1;
+    private Color normalTimeColor;
     private float leftTime;
     private Group timeGroup;//当有时间时，显示一个路标
     private Label timeLabel;
@@ -43,10 +60,15 @@
         timeLabel.setAlignment(Align.center);
         timeLabel.setPosition(timeGroup.getWidth() / 2f, timeGroup.getHeight() / 2f, Align.center);
 
+        // Remembered so that the tint of the last minute can be taken back.
+        normalTimeColor = new Color(timeLabel.getColor());
+        // The badge grows from its middle when it beats.
+        timeGroup.setOrigin(timeGroup.getWidth() / 2f, timeGroup.getHeight() / 2f);
+
         addActor(timeGroup);
 
-        // Sets leftTime and badge visibility right away, so both are correct before the first
-        // frame.
+        // Sets leftTime, badge visibility and badge text right away, so all are correct before
+        // the first frame.
         update();
     }
 
@@ -91,7 +113,7 @@
         if (leftTime <= 0) {
             update();
         } else {
-            timeLabel.setText(timeToString((int) leftTime));
+            showLeftTime();
         }
     }
 
@@ -141,5 +163,39 @@
         }else {
             timeGroup.setVisible(true);
         }
+        // Comes after the visibility is settled, because a hidden badge is put back to normal.
+        showLeftTime();
+    }
+
+    /**
+     * Brings the badge in line with leftTime: its text, the tint of the last minute and the beat
+     * of the last ten seconds. Outside those stretches, or when hidden, it looks normal.
+     */
+    private void showLeftTime() {
+        int seconds = (int) leftTime;
+        boolean waiting = timeGroup.isVisible();
+        timeLabel.setText(timeToString(seconds));
+        timeLabel.setColor(waiting && seconds <= TINT_SECONDS ? SOON_COLOR : normalTimeColor);
+        if (!waiting || seconds > BEAT_SECONDS) {
+            stopBeat();
+            lastBeat = BEAT_SECONDS + 1;
+        } else if (seconds < lastBeat) {
+            // update() may set leftTime slightly higher than the ticked value, so a second that
+            // was already passed does not beat again.
+            lastBeat = seconds;
+            beat();
+        }
+    }
+
+    private void beat() {
+        stopBeat();
+        timeGroup.addAction(Actions.sequence(
+                Actions.scaleTo(BEAT_SCALE, BEAT_SCALE, BEAT_TIME),
+                Actions.scaleTo(1f, 1f, BEAT_TIME)));
+    }
+
+    private void stopBeat() {
+        timeGroup.clearActions();
+        timeGroup.setScale(1f);
     }
 }
